The download centre asks for the storage write permission when it lacks it, and only the refusal is tested: a denied answer must close the centre. Two gaps follow. Nothing checks that the centre asks for the write permission rather than some other one. Nothing covers the user allowing the request. If the grant path closed the centre by mistake, or left its lists unusable, every test would still pass. The suite should pin down that an allowed request keeps the centre open and working. The denial case should also confirm which permission was requested.

The last job in the class, deniedPermissionClosesCentre, makes the write permission unavailable on the application shadow and then opens the centre through the centre helper. It takes the last permission request from the activity's shadow, checks that the activity is not finishing, and feeds a result of PERMISSION_DENIED back into onRequestPermissionsResult. It then expects the activity to finish. That is the only place in the class that touches the permission flow.

Two things about that test are weak. First, the request is used only for its requestCode and requestedPermissions, which are passed straight back. If the centre asked for the wrong permission, for example read instead of write, the test would not notice. It would also pass if the centre asked for an unrelated one, as long as the denied answer still closed it. Second, the positive answer has no coverage at all. A centre that finished on any result, or that skipped loading its lists until some later event, would still satisfy every job here. In the other jobs the permission is never denied, so they never exercise the callback.

What I want is a second permission job in which the user allows the request. After the answer the centre must still be open, and its two tabs must behave as they do elsewhere. The denial job should also assert that WRITE_EXTERNAL_STORAGE is among the requested permissions. This sharpens it and drops none of its checks.

Both jobs need the same setup: deny the permission, open the centre, read the request, check it, and confirm the centre has not closed yet. I pull that into one helper, askingCentre, so the two jobs cannot drift apart. I add a second small helper, answer, that feeds a single result back to the last request. That follows the file's habit of placing private helpers such as icon, deleteRow and stream just before the job that first uses them, so both helpers sit right above Job 5. askingCentre reads the app and main fields from the base class, so I make it an instance method. answer needs nothing from the instance, so it is static, like the other helpers.

The permission check uses Arrays.asList on requestedPermissions with contains, not an equality on the whole array. A centre that asks for the write permission together with another one should still pass. What matters is that the write permission is asked for at all. Arrays is already imported for the DownFileActivity job, so no new import is needed. The answer helper keeps the one-element result array that the present test passes. Its behaviour for the denial case is therefore exactly what it is today.

In the grant job I call grantPermissions on the application shadow before feeding back PERMISSION_GRANTED. Real Android would grant the permission at that moment, and if the centre checks the permission again later, for example when a list reloads, the check should succeed. Without that call the shadow would still report the permission as denied. The test would then be describing a state the platform never reaches.

To show the centre is working and not just open, the grant job stores a task before the centre opens. The task is "a.bin", 8000 bytes in total with 3000 already fetched, at status 1. Job 2 states that tasks stored with status 1 are listed as Paused, and that 3000 of 8000 shows as 375 on the 1000-step progress bar. After the grant, the downloading tab (list index 1) must therefore hold one row, whose status text is "Paused" and whose progress is 375. Today nothing asserts this once a permission request has been answered. Under the new job, a centre that answered the grant by finishing would fail the isFinishing check. A centre that never bound its list would fail the item count.

The grant job also checks the done tab through the same open centre. It puts a 2000-byte "b.apk" on the server and offers it through the base class's offer helper, which the done-tab job already relies on to wait for the fetch to finish. Then "b.apk" must be on disk with exactly those bytes, and it must be the name at row 1 of list index 0. Row 0 is the category header, as the first job notes. The done-tab job already shows that a finishing download reloads an open centre's list. So this checks that a centre which got its permission late still receives that reload. Only b.apk is complete here, because a.bin stays paused at 3000 bytes. Row 1 is therefore unambiguous.

The denial job stays at the same place in the class with the same name and the same result. Its body now reads as askingCentre followed by answer with PERMISSION_DENIED and the isFinishing assertion. The pending-state check and the "stays open while the request is pending" comment move into askingCentre, where they apply to both jobs. Every check it made before is still made: the request is read, the centre is not finishing before the answer, and it is finishing after. The new check on the requested permission comes on top.

There are edge cases I leave out on purpose. I do not test an empty result array, which the platform sends when the dialog is interrupted. I do not know from this class how the centre treats it, and asserting either outcome would be a guess. I also do not test that no request is made when the permission is already granted. The other jobs open the centre without denying anything, and whether the base class grants it up front probably still has to be checked. These jobs should pin down two things only: the named permission is requested, and the two answers lead to closing and to a usable centre respectively.

The class header describes what the suite covers, and it currently speaks only of "a denied storage permission". With a grant job added that description would be incomplete, so I reword it to a storage permission that is denied or granted when asked. I reflow the rest of that paragraph to keep the line width. Its content about DownloadTestBase, the io scheduler, TestScheduler, triggerActions and RxJavaPlugins.reset stays word for word.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that walk through the download features as a user would. They cover a page
  * offering a file, the downloading tab, the done tab, browsing the download folder in
- * DownFileActivity, and a denied storage permission. The server, the running MainActivity and
- * helpers such as store, offer, list, row and confirmDelete come from DownloadTestBase. Download
- * work runs on RxJava's io scheduler. Tests swap that scheduler for a TestScheduler to hold tasks
- * at a chosen point, then release them with triggerActions or go back to the real scheduler with
- * RxJavaPlugins.reset.
+ * DownFileActivity, and a storage permission that is denied or granted when asked. The server,
+ * the running MainActivity and helpers such as store, offer, list, row and confirmDelete come
+ * from DownloadTestBase. Download work runs on RxJava's io scheduler. Tests swap that scheduler
+ * for a TestScheduler to hold tasks at a chosen point, then release them with triggerActions or
+ * go back to the real scheduler with RxJavaPlugins.reset.
  */
 package com.mitador.acbro;
 
@@ -378,17 +378,55 @@
         assertEquals(0, srv.getAdapter().getItemCount());
     }
 
-    /** Job 5: a denied storage permission closes the download centre. */
-    @Test
-    public void deniedPermissionClosesCentre() {
+    /**
+     * Opens the download centre with the write permission denied, so that it asks for it, and
+     * checks that it asked for that permission and stays open while the request is pending.
+     */
+    private DownloadCenterActivity askingCentre() {
         // With the write permission denied, opening the centre makes it request that permission.
         shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadCenterActivity c = centre(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The centre stays open while the request is pending.
         assertFalse(c.isFinishing());
-        // The centre stays open while the request is pending, and feeding back a denied result
-        // finishes it.
-        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        return c;
+    }
+
+    /** Feeds a single result back to the centre's last permission request. */
+    private static void answer(DownloadCenterActivity c, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Job 5: a denied storage permission closes the download centre. */
+    @Test
+    public void deniedPermissionClosesCentre() {
+        DownloadCenterActivity c = askingCentre();
+        // Feeding back a denied result finishes the centre.
+        answer(c, PackageManager.PERMISSION_DENIED);
         assertTrue(c.isFinishing());
     }
+
+    /** Job 6: a granted storage permission keeps the download centre open, with both tabs working. */
+    @Test
+    public void grantedPermissionKeepsCentre() throws Exception {
+        store("a.bin", 8000, 3000, 1);
+        DownloadCenterActivity c = askingCentre();
+        // The user allows the request, so the permission stays granted from here on as well.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(c, PackageManager.PERMISSION_GRANTED);
+        assertFalse(c.isFinishing());
+        // The stored task is listed on the downloading tab as Paused, at 375 of 1000.
+        RecyclerView ing = list(c, 1);
+        assertEquals(1, ing.getAdapter().getItemCount());
+        assertEquals("Paused", icon(ing, 0));
+        assertEquals(375, ((ProgressBar) row(ing, 0).findViewById(R.id.pb_down)).getProgress());
+        // A file offered afterwards is fetched and shows up on the done tab of the same centre,
+        // at row 1 below the category header.
+        server.putFile("/files/b.apk", bytes(2000));
+        offer("/files/b.apk");
+        assertArrayEquals(bytes(2000), disk("b.apk"));
+        assertEquals("b.apk", name(list(c, 0), 1));
+    }
 }
